The chain check only accepts a certificate set whose certificates run from the end entity up to the self-signed root. Certificates that arrive root first, shuffled, or with one of them repeated are refused with the same answer as a chain that is truly broken, although nothing is missing. Callers should be able to have such a set put into the expected order, with repeats left out, before they check it. A set that cannot be arranged that way should come back as it was given, so the check still reports on it. Existing checks must keep accepting and refusing exactly what they do today.

The comment on validateChainBytes states the contract: each certificate is signed by the next one, and the last one is self-signed. So the method does not only ask whether the certificates belong together, it also asks that they stand in one particular order. The code takes chain[chain.length - 1] as the last certificate and refuses the set at once when isSelfSigned(last) is false. Nothing in these lines tries another arrangement first.

That is awkward because order is an accident of how the bytes were collected. Somebody who puts a set together from separate files can easily start with the root, or include a certificate twice. The set then contains everything a complete chain needs and is still refused. With more than one certificate the answer is message 1025, and a set that really lacks its root gets that same number at this point, so the text does not help the user tell the two apart.

Take a three-certificate set given as root, intermediate, end entity. Today last is the end entity certificate, its issuer name is not its own name, isSelfSigned returns false, and chain.length is 3, so the method returns message 1025. If the caller first passes the set through orderChainBytes, it gets end entity, intermediate, root back. Now last is the root, the self-signed test passes, and the remaining rules are applied to a properly ordered chain, which comes out as null if every certificate is within its validity period.

A second example is root, end entity, intermediate, root. Here the last certificate is self-signed, so that test passes, but the first one is not signed by the second, which the stated rule forbids. The new method sees that positions 0 and 3 hold equal certificates, keeps position 0, and returns three entries in place of four: end entity, intermediate, root. The shorter result is intended, and its comment says that repeats are left out.

The obvious alternative is to sort inside validateChainBytes. I decide against it. The method returns only a text, so it could say that all is well for an arrangement the caller does not hold. SecurityOps passes the same chainBytes to validateChainBytes and then to verifyTrusted, and probably stores them afterwards, so a silent sort inside the check would let a shuffled set go on in its old order. Ordering has to hand back the ordered bytes, which makes it a separate step that a caller chooses to take.

To find the order I look at who issued whom. The first certificate is the one that has issued no other certificate of the set. From there I look for the issuer of the current certificate among those not yet placed, and go on until none is found. The result counts only if every distinct certificate has been placed. A root counts as its own issuer, so the search for the first certificate leaves a certificate's own position out of the comparison.

The test for one certificate having issued another already exists in a narrow form. isSelfSigned compares subject and issuer name and then verifies the signature with the certificate's own public key. I generalise that body into isIssuedBy(cert, issuer), and isSelfSigned becomes isIssuedBy(cert, cert). With the same certificate on both sides the names compared and the key used are the same as before, so its answer does not change. The name comparison still comes first, so signatures are only computed for pairs whose names fit.

For a set that cannot be arranged I considered an exception, but returning the array as given fits better. The check already has texts for these cases, and a second source of errors would only compete with it. It matters most for an unreadable certificate: validateChainBytes reports message 1005 with the index of the entry, and that index is only useful if it refers to the order the caller supplied. So when parsing fails, orderChainBytes returns the very same array and lets the check name the position.

Several broken sets fall out of the same rule. If the intermediate is missing, both the end entity certificate and the root have issued nothing else in the set, so there are two candidates for first place, findLeaf returns -1, and the set stays as it is. An unrelated extra certificate has the same effect. If only the root is missing, the others can be arranged, but the last one is still not self-signed, so a set of two or more still gets message 1025.

There is one limit I accept. When two distinct certificates in the set share a name and a key, for instance a root and a cross-signed version of it, either can count as the issuer of the one below. The walk takes the first it meets and does not go back, so in some arrangements one certificate stays unplaced and the set is returned as given. Trying every path would be much more code for what is probably a rare set, and the outcome is no worse than passing the set straight to the check.

The returned entries are the caller's own byte arrays, not a fresh encoding. I work with positions in chainBytes and only use the parsed certificates for comparing, so the contents of an entry are never altered. That is also why open holds Integer positions, and why the removal goes through Integer.valueOf(current): on a List<Integer> a plain int would select removal by index, which is wrong as soon as an earlier position has gone. A null set and a set with fewer than two entries are returned immediately, since there is nothing to arrange.

Existing callers see no difference. The signature of validateChainBytes, its conditions and its message numbers stay, and the body only gains a comment saying that a misplaced root also ends at that point. Its own documentation gets a sentence pointing to the ordering step, and the class comment mentions the new job. SecurityOps does not benefit until it calls orderChainBytes itself, and that call has to come before both checks and before the bytes are kept, which is a separate decision for that code.

The tests should build an end entity, an intermediate and a root certificate and pass all six arrangements to orderChainBytes, expecting the same result each time, and null from validateChainBytes for it. One case should confirm that root, intermediate, end entity without ordering still gets message 1025, so that the check does not become lenient by accident. Another should repeat the root and expect three entries.

The remaining cases pin down the fallback. A set without its intermediate, a set with an unrelated certificate and a set with one unreadable entry should each come back as the same array instance, and for the unreadable one the index reported by validateChainBytes should match the caller's position. A lone self-signed certificate and a null set should also pass through untouched. Finally, an assertion that the ordered entries are the same byte arrays as the input would protect the promise that nothing is encoded again.

@@ -17,14 +17,17 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Certificate helpers of the certificate store: reading certificate sets from
- * Integration Server keystores (pub.security.keystore:getKeyAndChain) and
- * checking certificate chains and private keys. The check methods return an
+ * Integration Server keystores (pub.security.keystore:getKeyAndChain), putting
+ * the certificates of a chain in order, and checking certificate chains and
+ * private keys. The check methods return an
  * error text, or null when all is well.
  */
 public class CertUtil {
@@ -62,8 +65,36 @@
 	}
 
 	/**
+	 * Puts the certificates of a chain, given in any order, into the order that
+	 * validateChainBytes expects: each certificate is followed by its issuer.
+	 * Repeated certificates are left out. When the certificates cannot be arranged
+	 * that way, or one of them cannot be read, the chain is returned as given, and
+	 * validateChainBytes tells what is wrong with it.
+	 */
+	public static byte[][] orderChainBytes(byte[][] chainBytes) {
+		if (chainBytes == null || chainBytes.length < 2)
+			return chainBytes;
+		X509Certificate[] chain;
+		try {
+			chain = toCertificates(chainBytes);
+		} catch (IndexedException e) {
+			return chainBytes;
+		}
+		List<Integer> open = distinctPositions(chain);
+		List<byte[]> ordered = new ArrayList<byte[]>();
+		int current = findLeaf(chain, open);
+		while (current >= 0) {
+			ordered.add(chainBytes[current]);
+			open.remove(Integer.valueOf(current));
+			current = findIssuer(chain, open, current);
+		}
+		return open.isEmpty() ? ordered.toArray(new byte[ordered.size()][]) : chainBytes;
+	}
+
+	/**
 	 * Checks that the chain is complete: each certificate is within its validity
-	 * period and signed by the next one, and the last one is self-signed.
+	 * period and signed by the next one, and the last one is self-signed. A
+	 * complete chain in another order is refused, see orderChainBytes.
 	 */
 	public static String validateChainBytes(byte[][] chainBytes) {
 		if (chainBytes == null || chainBytes.length == 0)
@@ -75,6 +106,7 @@
 			return SystemLog2.clientFormat(6, 1005, Integer.toString(e.index));
 		}
 		X509Certificate last = chain[chain.length - 1];
+		// a chain whose root is present but not last ends here as well
 		if (!isSelfSigned(last))
 			return SystemLog2.clientFormat(6, chain.length == 1 ? 1023 : 1025);
 		try {
@@ -143,10 +175,15 @@
 	}
 
 	private static boolean isSelfSigned(X509Certificate cert) {
-		if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+		return isIssuedBy(cert, cert);
+	}
+
+	/** True when the certificate names the issuer and is signed with its key. */
+	private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+		if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))
 			return false;
 		try {
-			cert.verify(cert.getPublicKey());
+			cert.verify(issuer.getPublicKey());
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -166,6 +203,49 @@
 		return chain;
 	}
 
+	/** The positions of the certificates in the chain, without those of repeated ones. */
+	private static List<Integer> distinctPositions(X509Certificate[] chain) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<X509Certificate> seen = new ArrayList<X509Certificate>();
+		for (int i = 0; i < chain.length; i++) {
+			if (!seen.contains(chain[i])) {
+				seen.add(chain[i]);
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** The position of the only certificate that issued no other one, or -1 if there is none or more than one. */
+	private static int findLeaf(X509Certificate[] chain, List<Integer> open) {
+		int leaf = -1;
+		for (int candidate : open) {
+			if (hasIssuedAnother(chain, open, candidate))
+				continue;
+			if (leaf >= 0)
+				return -1;
+			leaf = candidate;
+		}
+		return leaf;
+	}
+
+	private static boolean hasIssuedAnother(X509Certificate[] chain, List<Integer> open, int position) {
+		for (int other : open) {
+			if (other != position && isIssuedBy(chain[other], chain[position]))
+				return true;
+		}
+		return false;
+	}
+
+	/** The first open position whose certificate issued the given one, or -1. */
+	private static int findIssuer(X509Certificate[] chain, List<Integer> open, int position) {
+		for (int candidate : open) {
+			if (isIssuedBy(chain[position], chain[candidate]))
+				return candidate;
+		}
+		return -1;
+	}
+
 	/** A certificate of the chain that cannot be read. */
 	private static class IndexedException extends Exception {
 		private static final long serialVersionUID = 1L;
